When two edits to a channel's EPG fall far apart in the day, listeners are told that everything between them changed as well, so hours of untouched schedule are reported and probably redrawn. Listeners should instead hear about each separate stretch of changed time on its own, in time order, with stretches that overlap or touch still reported as one. This means one update may bring several event-change notifications. Removed or replaced events must also count for their full running time, including a long event that outlasts later-starting ones, so no emptied area or squeezed neighbour is missed.

The row keeps one pending DateRange, dirtyRange, and expandDirtyRange replaces it with the bounding range of itself and whatever has just been edited. The comment there spells out the consequence: 10:00–11:00 plus 12:00–13:00 gives 10:00–13:00. updateSnapshot then hands that one range to every listener through eventsChanged. Nothing records that the middle hour was never edited, so listeners cannot tell it from a real change.

The cost grows with the distance between edits. If one subtable changes at 10:00–11:00 and another at 20:00–21:00 before the next snapshot, the present lines call eventsChanged once per listener with 10:00 and 21:00. Eleven hours are reported for two hours of edits. Any listener that repaints or re-queries by range probably does the work for all eleven.

What I want is a set of separate ranges that never overlap, in time order. A TreeMap keyed by each range's start gives me that with types the class already uses. A new range only has to be compared with the entry that starts at or before its end: if that entry reaches the new range's start, I merge the two with boundingRange, drop the old entry and look again. Once the nearest candidate ends before the merged start, everything earlier ends sooner still, so the loop can stop. A plain list that is only appended to would be simpler, but it would report overlapping ranges twice and leave the order to chance.

Ranges that merely touch should merge as well. Programme schedules are normally back to back, so 10:00–11:00 followed by 11:00–12:00 is really one stretch, and reporting it as two calls would gain nothing. Using !before in the comparison makes equality count as contact, and that pair becomes 10:00–12:00, the same result the single range gives now. A range that bridges two pending ones, say 10:30–12:30 arriving after 10:00–11:00 and 12:00–13:00, absorbs 12:00–13:00 first and then 10:00–11:00, and ends up as 10:00–13:00.

With the distant pair, the new lines keep two entries, and each listener gets eventsChanged with 10:00 and 11:00, then with 20:00 and 21:00. That is a visible change in the number of calls, and it is the point of the work. The signature stays the same, and timeRangeChanged still goes out first and at most once per update. A listener that assumes exactly one eventsChanged per snapshot would need checking. MultiRowEpgModel passes a shared listener support into its rows, so its listeners will see the finer calls too.

Splitting the range exposes a weakness that the bounding range often hides. In both removeEvents and changeEvents the end of the removed span is taken from lastKey(), and these maps are ordered by start time. The event that starts last is not always the one that ends last. If the removed events run 10:00–14:00 and 11:00–12:00, the present expression gives 10:00–12:00, although the first event occupied the row until 14:00.

Today a replacement at 15:00–16:00 conceals this, because the bounding range becomes 10:00–16:00 and happens to cover the tail. With separate ranges it would be 10:00–12:00 and 15:00–16:00, and 12:00–14:00 would go stale on screen. So I have to fix the end calculation together with the splitting. A small helper that walks the keys and returns the event with the latest end is enough, while firstKey() is still right for the start. The same example then yields 10:00–14:00 and 15:00–16:00.

In removeEvents that span is also the window given to recalculateOverlaps, whose purpose there is to let the remaining neighbours take back freed space. A longer window means neighbours alongside the tail of a long removed event are now placed again as well. That can alter their offsets and heights compared with today, but only where the old window stopped short, and it matches what the comment there already promises. I would rather accept that than keep one span for the dirty range and a shorter one for the overlap work.

The remaining uses of the field follow directly. isDirty becomes a test for a non-empty map, so it still means that something is pending. dispose clears the map after removeAllEvents, so a later updateSnapshot still finds nothing dirty. updateSnapshot copies the ranges into a local map while it holds writeLock and clears the field there, because the listeners are called after that lock is released and an edit arriving in between must not disturb the iteration. The comments that speak of a single union have to change as well.

Tests should pin down the ranges that listeners receive. Two distant edits before one snapshot should give two calls in time order, even when the later stretch is edited first. Touching edits should give one call, and a bridging edit should collapse two pending ranges into one. Replacing the 10:00–14:00 and 11:00–12:00 pair with something at 15:00 should report the first stretch up to 14:00. It is also worth checking that a snapshot taken straight after dispose sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Maintains the EPG for one channel object and exposes it as a single-row EpgModel, built from the
  * events of the EpgSubtables it is given. addEvents, changeEvents and the removal methods edit a
- * pending TimeSortedEventMap under writeLock. Each edit also widens a dirty time range and calls
+ * pending TimeSortedEventMap under writeLock. Each edit also records a dirty time range and calls
  * the UpdateStrategy. The updater later runs updateSnapshot, which copies the pending map into the
  * snapshot that every read method serves, then tells listeners what changed. Mutators take
  * updateLock before writeLock, and dispose takes this monitor before both. recalculateOverlaps
@@ -55,10 +55,11 @@
 	 */
 	private TimeSortedEventMap<ItemData> pendingData = new TimeSortedEventMap<ItemData>();
 	/**
-	 * Union of the time ranges edited since the last snapshot, or null when nothing is pending,
-	 * which is exactly what isDirty tests.
-	 */
-	private DateRange dirtyRange = null;
+	 * The separate time ranges edited since the last snapshot, keyed by their start. Ranges in
+	 * this map never overlap or touch, because expandDirtyRange merges those that do. The map is
+	 * empty when nothing is pending, which is exactly what isDirty tests. Guarded by writeLock.
+	 */
+	private final NavigableMap<Date, DateRange> dirtyRanges = new TreeMap<Date, DateRange>();
 	/**
 	 * Serializes addEvents, changeEvents and the removal methods, and guards sources.
 	 */
@@ -94,13 +95,13 @@
 			listeners.dispose();
 		}
 		// Takes the locks in the same order as the mutators. removeAllEvents may call
-		// updateRequired, but dirtyRange is reset afterwards, so a later updateSnapshot finds
+		// updateRequired, but dirtyRanges is cleared afterwards, so a later updateSnapshot finds
 		// nothing dirty and sends no notification.
 		synchronized (updateLock) {
 			synchronized (writeLock) {
 				removeAllEvents();
 				snapshot.clear();
-				dirtyRange = null;
+				dirtyRanges.clear();
 			}
 		}
 	}
@@ -190,9 +191,9 @@
 	}
 	
 	synchronized void updateSnapshot() {
-		// This local shadows the field so the range can still be reported after writeLock is
+		// A local copy of the dirty ranges, so they can still be reported after writeLock is
 		// released.
-		DateRange dirtyRange = null;
+		NavigableMap<Date, DateRange> changedRanges = new TreeMap<Date, DateRange>();
 		boolean timeChanged = false;
 		synchronized (writeLock) {
 			if (isDirty()) {
@@ -203,8 +204,8 @@
 				// The copy has its own maps, so later edits to pendingData do not reach readers
 				// until the next update.
 				snapshot = pendingData.copy();
-				dirtyRange = this.dirtyRange;
-				this.dirtyRange = null;
+				changedRanges.putAll(dirtyRanges);
+				dirtyRanges.clear();
 				DateRange current = getRange();
 				timeChanged = current == null ? old != null : !current.equals(old);
 			}
@@ -217,27 +218,49 @@
 				listener.timeRangeChanged(this);
 			}
 		}
-		if (dirtyRange != null) {
+		// One notification per separate range, earliest first, so the untouched time between two
+		// distant edits is not reported as changed.
+		for (DateRange changed : changedRanges.values()) {
 			for (EpgModelListener listener : listenerCollection) {
-				listener.eventsChanged(this, channelObject, dirtyRange.getMin(), dirtyRange.getMax());
+				listener.eventsChanged(this, channelObject, changed.getMin(), changed.getMax());
 			}
 		}
 	}
 	
 	public boolean isDirty() {
 		synchronized (writeLock) {
-			return dirtyRange != null;
+			return !dirtyRanges.isEmpty();
 		}
 	}
 	
 	private void expandDirtyRange(DateRange toAdd) {
 		if (toAdd == null) {return;}
 		synchronized (writeLock) {
-			// Widens the pending range to cover both ranges. For example, a pending range of
-			// 10:00–11:00 plus 12:00–13:00 gives 10:00–13:00.
-			dirtyRange = toAdd.boundingRange(dirtyRange);
+			// Merges the new range with every pending range it overlaps or touches. For example,
+			// 10:00–11:00 plus 11:00–12:00 gives 10:00–12:00, but 10:00–11:00 plus 12:00–13:00
+			// stays as two ranges.
+			DateRange merged = toAdd;
+			Map.Entry<Date, DateRange> nearest = dirtyRanges.floorEntry(merged.getMax());
+			while (nearest != null && !nearest.getValue().getMax().before(merged.getMin())) {
+				merged = merged.boundingRange(nearest.getValue());
+				dirtyRanges.remove(nearest.getKey());
+				nearest = dirtyRanges.floorEntry(merged.getMax());
+			}
+			dirtyRanges.put(merged.getMin(), merged);
 			updater.updateRequired();
 		}
+	}
+
+	/**
+	 * Finds the event that ends last in a non-empty map. The map is ordered by start time, so
+	 * this need not be its last key.
+	 */
+	private static EventItem latestEnding(NavigableMap<EventItem, ItemData> events) {
+		EventItem latest = events.lastKey();
+		for (EventItem event : events.keySet()) {
+			if (event.getEndTime().after(latest.getEndTime())) {latest = event;}
+		}
+		return latest;
 	}
 	
 	void addEvents(EpgSubtable toAdd) throws InterruptedException {
@@ -311,7 +334,7 @@
 					}
 				});
 				if (!removed.isEmpty()) {
-					DateRange dirty = new DateRange(removed.firstKey().getStartTime(), removed.lastKey().getEndTime());
+					DateRange dirty = new DateRange(removed.firstKey().getStartTime(), latestEnding(removed).getEndTime());
 					// Recalculating lets the remaining neighbours of the removed events take back
 					// the space those events used.
 					expandDirtyRange(recalculateOverlaps ? recalculateOverlaps(dirty) : dirty);
@@ -351,7 +374,7 @@
 				});
 				if (!removedItems.isEmpty()) {
 					EventItem min = removedItems.firstKey();
-					EventItem max = removedItems.lastKey();
+					EventItem max = latestEnding(removedItems);
 					// The range of the removed events is marked dirty so that cells now emptied
 					// are repainted.
 					expandDirtyRange(new DateRange(min.getStartTime(), max.getEndTime()));
